The start-up server tests spell the stored public-key and token preference names out by hand at every use. A typo in one of them would go unnoticed, and in the checks that expect an empty value it would pass for the wrong reason. The same kind of repetition shows up in three other spots. The token is unsealed twice with an identical expression. The wait-for-condition and fixed-settle helpers each carry their own copy of the idle-and-sleep loop. One test sums four separate call counts by hand. These should be stated once each, with every existing check and its timing unchanged.

The key names are the biggest risk. The two preference keys the start writes for the handshake, "pubKey20169" and "enToken20169", appear as raw literals in four tests. The handshake test reads both. The refused-token test asserts the public key is present and the token is "". The blocked-device test expects the fixed token "jalnoren". The offline test seeds both with "cached". If one copy were mistyped, say "enToken2019" in the refused-token test, SpUtil.getString would return the "" default. The assertion that no token was stored would then pass no matter what the app did. I want both names as private static final constants next to the MEDIA, AD and THIRD tables, so each test refers to the same key.

The second repetition is inside the handshake test. It unseals the stored token twice: once after the first start and once after the second. Both times it uses RsaUtils.decryptByPrivateKey over SpUtil.getString of the token key, with the private key from server_key.json's "privateKey" member. The two copies span two lines each and have to stay identical for the "still the issued token" comparison to mean anything. A small static helper that takes the parsed key object and returns the opened token makes both comparisons read as assertEquals(issued, storedToken(key)). It also leaves one place that knows where the token is stored. I declare it throws Exception because the test methods already do, so nothing about the RSA helpers' checked exceptions has to be guessed.

The third is in the polling helpers. await runs up to 200 rounds of idling the main looper followed by a 25 ms sleep, stopping early once the condition holds, then asserts the condition with the server's call log as the message. settle runs exactly 12 of those same rounds with no exit. The loop bodies are identical, so changing the step or how the looper is driven means changing it in two places. I will move the loop into a static pump(rounds, done) that checks done before each round. await calls it with 200 and its condition and then asserts exactly as before. settle calls it with 12 and a supplier that is always false.

That gives exactly the old round counts. For settle the condition is i < 12 && !false, so i runs from 0 to 11: twelve idles and twelve sleeps, as before. For await with a condition that becomes true after, say, the third round, the old loop checks it before rounds 0, 1, 2 and 3 and stops before round 3, so three rounds run. The new loop has the same test in the same position, so it also runs three. If the condition never holds, both run 200 rounds and then reach assertTrue, whose message still lists server.calls().

I considered folding setUp's dispatcher drain loop into the same helper, since it also sleeps 25 ms per step. It does not idle the main looper, though, and its bound is 1200 rather than 200. Adding an idle there would change what setUp does before the plugins are installed, so I leave it alone. I also thought about an await-then-settle helper, because three tests do exactly that. But the refused-token test awaits a compound condition, and a combined helper would save little while hiding the two distinct phases that the settle comment explains.

The fourth is the offline test's assertion, which builds its zero out of four count calls joined with plus signs. count currently takes one path and counts logged calls containing that text. I will make it take varargs and add the per-path counts, so the line becomes count("get_pubkey", "get_switch", "resource_url", "get_all_switch"). I deliberately keep the sum rather than switching to "calls matching any path". With summing, a call whose text contained two of the paths still counts twice, exactly as the hand-written sum did. Every other caller passes one string, and varargs accepts that unchanged. count("get_token") still returns the number of calls containing "get_token".

Here is a concrete example of the summing. If the server log held one call containing "get_switch" and none of the others, the old expression gives 0 + 1 + 0 + 0 = 1 and fails the zero check. The new loop adds 0, 1, 0 and 0 and also returns 1. With an empty log both forms give 0. The count comment needs mending, since it speaks of "the path". It should say that each path's text is matched and that the counts are added, which also documents the double-counting case.

The replacements are narrow. In the handshake test, the await on a non-empty token and the public-key comparison switch to the constants, and both unsealing comparisons use the helper. The round trip through ApiRoutes.openAesKey and the get_all_switch waits stay as they are. In the refused-token test, the assertFalse on the public key and the assertEquals("", ...) on the token switch to the constants. The blocked-device test's "jalnoren" check and the offline test's two putString seeds switch too. Every value and expected string stays the same.

For placement, the constants go directly after the THIRD table with a short doc comment in the style of the tables'. pump and storedToken go after settle, next to the other private helpers, each with a doc comment like the one on settle. The comments inside await and settle still describe their round counts and timing correctly, since both still go through 25 ms rounds: about 5 s for await and about 0.3 s for settle. They stay.

None of this touches what the tests check. No assertion is dropped or loosened, no message text changes, and the order of operations inside each test is identical. The server files written in setUp are not touched, and the StubServer routes and the SERVER_URL setting stay the same. The only visible difference is the count signature. It is private and now accepts several paths, while one-path calls behave exactly as before.

One thing still worth confirming when running the suite is that RsaUtils.decryptByPrivateKey's signature is satisfied by the helper's declared throws Exception. Since the same call already compiles inside test methods declared throws Exception, the same declaration on the helper should compile too. The constants are plain Strings, so they work both as SpUtil.getString keys and as putString keys.

What the suite pins down afterwards is unchanged. The handshake stores the issued token and reuses it on the next start. A refused token leaves the token key empty while the public key is kept. A blocked device gets the fixed token without a get_token call. An offline start with cached keys makes none of the four counted calls. The difference is that each of those checks now reads its key from the same named place, so a mistyped key can no longer hide inside one test.

@@ -71,6 +71,11 @@
      */
     private static final String[][] THIRD = {{"banner", "third_banner_state"}, {"startUp", "third_startup_state"},
             {"netWork", "third_network_state"}};
+    /**
+     * Preference keys the start uses for the server's public key and for the sealed token.
+     */
+    private static final String PUB_KEY = "pubKey20169";
+    private static final String TOKEN = "enToken20169";
 
     private File dir;
     private StubServer server;
@@ -140,13 +145,12 @@
     @Test
     public void tokenHandshakeStoresTheIssuedTokenAndTheNextStartReusesIt() throws Exception {
         startMain();
-        await(() -> !SpUtil.getString("enToken20169", "").isEmpty());
+        await(() -> !SpUtil.getString(TOKEN, "").isEmpty());
         JsonObject key = JsonParser.parseString(read("server_key.json")).getAsJsonObject();
         String issued = JsonParser.parseString(read("tokens.json")).getAsJsonObject().keySet().iterator().next();
-        assertEquals(key.get("publicKey").getAsString(), SpUtil.getString("pubKey20169", ""));
+        assertEquals(key.get("publicKey").getAsString(), SpUtil.getString(PUB_KEY, ""));
         // Stored sealed with the server's public key: the server opens it to the token it issued.
-        assertEquals(issued, RsaUtils.decryptByPrivateKey(SpUtil.getString("enToken20169", ""),
-                RsaUtils.getPrivateKey(key.get("privateKey").getAsString())));
+        assertEquals(issued, storedToken(key));
         // The session key reaches the server sealed too, so both sides share it.
         String aesKey = ApiRoutes.openAesKey(server, TokenManager.getInstance().getEncryptedPayload());
         // Round trip: text sealed with the key the server recovered must come back through the
@@ -162,8 +166,7 @@
         // is still the issued one, so both were reused.
         assertEquals(1, count("get_pubkey"));
         assertEquals(1, count("get_token"));
-        assertEquals(issued, RsaUtils.decryptByPrivateKey(SpUtil.getString("enToken20169", ""),
-                RsaUtils.getPrivateKey(key.get("privateKey").getAsString())));
+        assertEquals(issued, storedToken(key));
     }
 
     @Test
@@ -211,8 +214,8 @@
         settle();
         // The public key is stored but the token is not, and the manager still reports fetching.
         // With no token, no config is requested and no ads start, yet sharing is still inited.
-        assertFalse(SpUtil.getString("pubKey20169", "").isEmpty());
-        assertEquals("", SpUtil.getString("enToken20169", ""));
+        assertFalse(SpUtil.getString(PUB_KEY, "").isEmpty());
+        assertEquals("", SpUtil.getString(TOKEN, ""));
         assertTrue(TokenManager.getInstance().isFetching());
         assertEquals(0, count("get_all_switch"));
         assertEquals(0, mediaAds.started);
@@ -239,7 +242,7 @@
         await(() -> googleAds.started == 1);
         // A fixed token is stored without asking the server. There is no token or share-key call,
         // and only googleAds starts.
-        assertEquals("jalnoren", SpUtil.getString("enToken20169", ""));
+        assertEquals("jalnoren", SpUtil.getString(TOKEN, ""));
         assertEquals(0, count("get_token"));
         assertEquals(0, count("get_share_key"));
         assertEquals(0, mediaAds.started);
@@ -249,14 +252,14 @@
     public void offlineStartWithCachedKeysRequestsNoConfig() throws Exception {
         // Cached key and token plus no active network: the start must make no key, switch,
         // resource or config call and start no ads, though sharing is still inited.
-        SpUtil.putString("pubKey20169", "cached");
-        SpUtil.putString("enToken20169", "cached");
+        SpUtil.putString(PUB_KEY, "cached");
+        SpUtil.putString(TOKEN, "cached");
         ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         startMain();
         await(() -> share.inits == 1);
         settle();
-        assertEquals(0, count("get_pubkey") + count("get_switch") + count("resource_url") + count("get_all_switch"));
+        assertEquals(0, count("get_pubkey", "get_switch", "resource_url", "get_all_switch"));
         assertEquals(0, mediaAds.started);
     }
 
@@ -303,10 +306,15 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
-    private long count(String path) {
-        // Any logged call that contains the path text counts, so the path need not be the whole
-        // call.
-        return server.calls().stream().filter(call -> call.contains(path)).count();
+    private long count(String... paths) {
+        // Any logged call that contains a path's text counts, so a path need not be the whole
+        // call. The counts of several paths are added, so a call containing two of them counts
+        // twice.
+        long total = 0;
+        for (String path : paths) {
+            total += server.calls().stream().filter(call -> call.contains(path)).count();
+        }
+        return total;
     }
 
     private static void startMain() {
@@ -316,20 +324,31 @@
     private void await(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of idle plus a 25 ms sleep, about 5 s. On timeout the message lists
         // every call the server saw.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        pump(200, done);
         assertTrue("server calls: " + server.calls(), done.getAsBoolean());
     }
 
     /** Lets replies already on their way land before checking that nothing followed. */
     private static void settle() throws InterruptedException {
         // A fixed 12 rounds of 25 ms, about 0.3 s, with no condition that ends it early.
-        for (int i = 0; i < 12; i++) {
+        pump(12, () -> false);
+    }
+
+    /**
+     * Runs up to the given number of rounds, each idling the main looper and then sleeping 25 ms,
+     * and stops before a round once done reports true.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    /** Opens the stored token with the private key from the server's key file. */
+    private static String storedToken(JsonObject key) throws Exception {
+        return RsaUtils.decryptByPrivateKey(SpUtil.getString(TOKEN, ""),
+                RsaUtils.getPrivateKey(key.get("privateKey").getAsString()));
     }
 
     /**
